The timed flows do not keep good time. `flowInterval` waits a full period after the collector finishes, so a slow collector makes it drift. `throttleLast` drops the final value of a burst, which can leave a screen on stale data, and it stalls when the system clock is set back.

Callers should be able to ask `flowInterval` for a steady schedule, where periods missed by a slow collector are skipped and each value is the number of its period. They should be able to ask `throttleLast` to deliver the latest held value once the window ends. Throttling must ignore clock changes. Existing calls keep their current pacing and dropping rules.

`flowInterval` emits a value and then calls `delay(unit.toMillis(period))`. Because `emit` returns only when the collector has handled the value, the distance between two values is the collector's time plus the period. The comment in the loop says exactly that. For a polling job this is often the right behaviour, but for anything that follows elapsed time, such as a counter of seconds, the error grows with every value.

A period of 1000 ms and a collector that needs 300 ms show the drift. Counted from the first emission, the present loop emits 0 at 0 ms, 1 at 1300 ms, 2 at 2600 ms and 3 at 3900 ms. On a steady schedule, the same values belong at 0, 1000, 2000 and 3000 ms.

`throttleLast` has two separate problems. The first is that a value inside the window is discarded and never looked at again. With a window of 500 and values at 1000, 1100 and 1200, only the value from 1000 gets through. If the source then goes quiet, the collector keeps the oldest of the three, although the function's name suggests the opposite.

The second problem is the clock. `System.currentTimeMillis()` follows the system time, which the user or a time sync can move. Suppose the last emission is recorded at 10000, the window is 500 and the clock is then set back to 4000. The gap becomes -6000, which is not greater than 500, so every value is dropped until the clock passes 10500 again. A jump forward has the opposite effect and lets a value through too early.

I keep the present pacing and the present dropping rule as defaults, because callers probably rely on both. The steady schedule becomes a `fixedRate` parameter on both `flowInterval` functions, and the late delivery becomes an `emitTrailing` parameter on `throttleLast`. Both come last and default to `false`, so existing Kotlin calls still compile and mean the same. `@JvmOverloads` also keeps the shorter signatures available on the JVM. Changing the defaults would be simpler to explain, but it would silently alter the timing of every existing call.

For the steady schedule, I record a start time right after the initial delay and treat value n as due n periods after it. Each wait is computed from that fixed start, so an error in one wait is not carried into the next. Subtracting only the collector's last run time from the period would be less code, but small wake-up delays would still add up.

A collector can also take longer than a whole period. Sending the missed values in a burst would punish a collector that is already too slow, so I skip them. With a period of 1000 ms and a collector that needs 2500 ms for value 0, `nextSlot` gets a last slot of 0 and an elapsed time of 2500. It rounds up to slot 3, the loop waits 500 ms, and 3 is emitted at 3000 ms. Because the value is the slot number, the collector can see that 1 and 2 were skipped, and value times period still gives the scheduled time.

The rounding needs care at the edges. If the collector returns at exactly 1000 ms, slot 1 is due at that moment and must not be skipped, which is why the division rounds up instead of adding one to the rounded-down result. If the wait ends slightly early, at 999 ms by this clock, rounding up alone would give slot 1 again, so the result is never lower than the last slot plus one. A period that converts to 0 ms would cause a division by zero, so in that case the loop falls back to the ordinary branch.

For the late delivery in `throttleLast`, I use `collectLatest` inside `channelFlow`. Each value waits for whatever is left of the window, and a newer value cancels that wait and takes its place. The end of the wait depends on the last emission and not on the newest value, so a constantly busy source still gets one value through per window. A debounce would not do this, since it keeps postponing as long as values arrive. `channelFlow` is needed because `collectLatest` runs its block in another coroutine, where `emit` from a plain `flow` builder is not allowed.

In the earlier example with values at 1000, 1100 and 1200, the value from 1000 passes at once. The value from 1100 starts waiting for 400 ms, is replaced by the value from 1200, and that one is delivered at 1500. When the source completes during a wait, `collectLatest` still finishes the last block, so the held value arrives before the flow completes. When the source fails, the held value is lost with it. I accept that and document it, because delaying an error in order to deliver an older value seems worse.

The two modes differ slightly at the boundary. The default keeps its strict comparison, so a value exactly 500 ms after the last one is still dropped. With `emitTrailing`, the remaining wait in that case is 0 and the value goes out immediately. Since that mode exists to avoid losing the latest value, copying the strict comparison there would make no sense. It also buffers between source and collector, as `channelFlow` does by default, so a slow collector no longer holds back the source directly.

Both functions read time through `elapsedMillis`, which is based on `System.nanoTime()`. Its origin is arbitrary, so the old trick of starting `lastEmissionTime` at 0 no longer guarantees that the first value passes. I start it at null and let null mean that nothing has been emitted yet. I prefer this to the Android `SystemClock`, because the code then also runs in plain JVM tests. One limit remains: this clock may stand still while a device sleeps, so a window can last longer across a sleep.

Tests should pin down the defaults first: the 1300 ms spacing with a 300 ms collector, and 1000 and 1600 as the result of 1000, 1300 and 1600 with a window of 500. For the steady schedule they should check the 1000 ms spacing, the jump from 0 to 3 after a 2500 ms collector, and a period below one millisecond. For the late delivery they should check that the last value of a burst arrives, that it also arrives when the source completes early, and that a source which never pauses still gets values through.

The tests need real and fairly generous timing. The virtual clock of a coroutine test moves `delay` but not `System.nanoTime()`, so a fixed-rate interval would see almost no elapsed time and compute waits that are too long. `nextSlot` is plain arithmetic, so the rounding cases can be covered through short real periods without depending on exact milliseconds. The existing throttle already mixes in a real clock, so this is not a new kind of restriction.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -81,25 +83,52 @@
  *
  * @param period Period between two values
  * @param unit Unit of [period]
- */
-fun flowInterval(period: Long, unit: TimeUnit): Flow<Long> = flowInterval(period, period, unit)
+ * @param fixedRate True to keep the values on a fixed schedule, however long the collector takes
+ */
+@JvmOverloads
+fun flowInterval(period: Long, unit: TimeUnit, fixedRate: Boolean = false): Flow<Long> =
+    flowInterval(period, period, unit, fixedRate)
 
 /**
  * Kotlin Flow: Flow that signals the next value every [period], starting time count from [initialDelay].
+ *
+ * Without [fixedRate], the period starts when the collector has handled a value, and the values
+ * count up one by one.
+ *
+ * With [fixedRate], value n is due n periods after the initial delay. Values that become overdue
+ * while the collector is busy are skipped, so the numbers can have gaps. A period below 1 ms has no
+ * usable schedule and is handled as without [fixedRate].
  *
  * @param initialDelay Delay before first value
  * @param period Period between two values
  * @param unit Unit of [initialDelay] and [period]
- */
-fun flowInterval(initialDelay: Long, period: Long, unit: TimeUnit): Flow<Long> = flow {
+ * @param fixedRate True to keep the values on a fixed schedule, however long the collector takes
+ */
+@JvmOverloads
+fun flowInterval(
+    initialDelay: Long,
+    period: Long,
+    unit: TimeUnit,
+    fixedRate: Boolean = false,
+): Flow<Long> = flow {
+    val periodMillis = unit.toMillis(period)
     delay(unit.toMillis(initialDelay))
+    val startTime = elapsedMillis()
 
     var counter = 0L
     while (currentCoroutineContext().isActive) {
-        emit(counter++)
-        // The period starts after emit returns, so a slow collector stretches the spacing between
-        // values.
-        delay(unit.toMillis(period))
+        emit(counter)
+        if (fixedRate && periodMillis > 0) {
+            // Every wait is computed from startTime, so delays do not add up over time.
+            val elapsed = elapsedMillis() - startTime
+            counter = nextSlot(counter, elapsed, periodMillis)
+            delay(counter * periodMillis - elapsed)
+        } else {
+            // The period starts after emit returns, so a slow collector stretches the spacing
+            // between values.
+            counter++
+            delay(periodMillis)
+        }
     }
 }
 
@@ -126,6 +155,25 @@
 fun flowTimer(delay: Long, unit: TimeUnit): Flow<Unit> = flow {
     delay(unit.toMillis(delay))
     emit(Unit)
+}
+
+// -------------------------- Time Helper Methods
+
+/**
+ * Milliseconds of a clock that does not follow changes of the system time. Only the difference
+ * between two readings has a meaning.
+ */
+private fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+/**
+ * Number of the next slot after [lastSlot] that is not overdue when [elapsed] ms have passed. Slot n
+ * is due after n * [period] ms.
+ */
+private fun nextSlot(lastSlot: Long, elapsed: Long, period: Long): Long {
+    // Round up, so a slot that is due right now is still used.
+    val firstOpenSlot = (elapsed + period - 1) / period
+    // delay may return slightly early, so never go back to a slot that was already emitted.
+    return maxOf(lastSlot + 1, firstOpenSlot)
 }
 
 // -------------------------- Shared Flow Extensions Methods
@@ -160,20 +208,52 @@
     }
 }
 
-fun <T> Flow<T>.throttleLast(windowDuration: Long): Flow<T> = flow {
-    // The first value always passes because the start time is 0. After that, a value is emitted
-    // only if more than windowDuration ms have passed since the last emitted one. Values inside
-    // the window are dropped, not delayed. With a window of 500, values at 1000, 1300 and 1600
-    // give 1000 and 1600.
-    var lastEmissionTime = 0L
+/**
+ * Limits how often values pass. The first value always passes at once.
+ *
+ * Without [emitTrailing], values inside the window are dropped. With [emitTrailing], the latest of
+ * them is held and emitted when the window ends, also if the flow has completed by then. If the flow
+ * fails, the held value is lost.
+ *
+ * @param windowDuration Window after each emitted value, in milliseconds
+ * @param emitTrailing True to emit the latest held value at the end of the window
+ */
+@JvmOverloads
+fun <T> Flow<T>.throttleLast(windowDuration: Long, emitTrailing: Boolean = false): Flow<T> =
+    if (emitTrailing) throttleHoldingLatest(windowDuration) else throttleDropping(windowDuration)
+
+private fun <T> Flow<T>.throttleDropping(windowDuration: Long): Flow<T> = flow {
+    // The first value always passes because there is no last emission yet. After that, a value is
+    // emitted only if more than windowDuration ms have passed since the last emitted one. Values
+    // inside the window are dropped, not delayed. With a window of 500, values at 1000, 1300 and
+    // 1600 give 1000 and 1600.
+    var lastEmissionTime: Long? = null
 
     collect { value ->
-        val currentTime = System.currentTimeMillis()
+        val currentTime = elapsedMillis()
+        val previousTime = lastEmissionTime
         // The gap must be strictly greater, so a value exactly windowDuration after the last one
         // is dropped.
-        if (currentTime - lastEmissionTime > windowDuration) {
+        if (previousTime == null || currentTime - previousTime > windowDuration) {
             lastEmissionTime = currentTime
             emit(value)
         }
     }
 }
+
+private fun <T> Flow<T>.throttleHoldingLatest(windowDuration: Long): Flow<T> = channelFlow {
+    var lastEmissionTime: Long? = null
+
+    // A newer value cancels the wait of the held one and takes its place. The wait always ends
+    // windowDuration ms after the last emission, so a busy flow cannot postpone it forever. With a
+    // window of 500, values at 1000, 1100 and 1200 give the first at 1000 and the third at 1500.
+    collectLatest { value ->
+        val previousTime = lastEmissionTime
+        if (previousTime != null) {
+            // delay returns at once if the window is already over.
+            delay(windowDuration - (elapsedMillis() - previousTime))
+        }
+        lastEmissionTime = elapsedMillis()
+        send(value)
+    }
+}
